When the search results fill the screen and the user has scrolled far down, the only way back to the first result is to swipe all the way up by hand. Let a tap on the title above the full-screen list bring it back to the first row, with a short animation however far down the list is. The tap does nothing while the sheet is in any other state or when the first row is already fully in view. Scroll analytics should treat the return as a scroll that starts from the place the user was looking at.

The tap handling in the view setup gives bar_container a listener that calls presenter.onSearchClicked(), and the clear icon follows with its own. Neither moves the list, and the title of the results has no listener beside them. A user deep in a long vertical list therefore has to swipe back through every row. A tap on the heading above a list is a familiar way to return to its start, so I attach the new behaviour there. The search bar stays as it is, because its tap already means something else.

The title is not only on screen when the sheet is at rest. It probably fades in during the last part of the slide, so a tap can land while the sheet is still moving. At that moment the list may be about to become the horizontal carousel, where a jump to the first item would also shift the focused place on the map. I therefore check that behavior.state is STATE_EXPANDED and ignore the tap otherwise. A list with no laid-out rows gives NO_POSITION and is ignored too, and so is a list whose first row is already completely visible.

The simplest version would be a bare smoothScrollToPosition(0). It works for a handful of rows, but from row 200 the animation has to pass every card on the way. A bare scrollToPosition(0) is instant, yet it gives no hint of what happened to the list. I combine the two: beyond ten rows the list first jumps to row 10 and then animates the rest. The animation is posted, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new position.

Two inputs show the difference. With row 40 as the first visible row, a tap on the title does nothing at present; afterwards the list jumps to row 10 and glides to row 0. With row 6 at the top there is again no reaction today, and afterwards the list glides from row 6 with no jump. The comparison is strict, so row 10 animates directly and row 11 is the first that jumps.

Scroll reporting needs care. triggerScrollStateChanged starts a segment only when newState is SCROLL_STATE_DRAGGING and no direction is tracked. An animated scroll goes to settling without a drag, so it would never record its own start. When it reaches idle, the report could then carry the start of some earlier drag. To avoid that I call handleScrollStarted myself before anything moves, so from row 40 the start is the place at the top of the list before the jump and not the one at row 10.

A fling may still be running when the tap arrives. Calling stopScroll first brings the list to idle, which should close and report that fling as its own segment before the new one opens. I also clear searchPlaceListScrollStartData beforehand, since handleScrollStarted keeps the old value when no row is completely visible. In that case no start is known, and reporting nothing is better than reporting a stale place.

The comment on triggerScrollStateChanged says that a drag opens a segment, which is no longer the whole story, so I extend it to name the second way in. The overview at the top of the file gains a sentence about the tap. The row limit sits beside ANIMATION_DURATION, as both are tuning values for list motion. No public signature changes, so callers that use newInstance or produceSearchParamsBundle are unaffected.

A UI test should expand the sheet over a list of about fifty places, scroll to row 40, tap the title and expect row 0 to be completely visible once the list is idle. It should also check that the presenter receives one scroll report for the return, with start position 40 and the descending direction. Two more cases are worth pinning: a tap with the first row already in view sends no report, and a tap while the sheet is still sliding leaves the list where it is. A case at rows 10 and 11 would fix the boundary of the jump.

@@ -6,7 +6,8 @@
  * switch the list between a snapping horizontal carousel below the anchor and a vertical list
  * above it, fade the title and map controls, and report settled states to the presenter. Scroll
  * listeners track drag direction to report scroll segments, and the sheet offset and last settled
- * state survive through the saved-state bundle.
+ * state survive through the saved-state bundle. A tap on the title of the full-screen list takes
+ * the list back to its first row.
  */
 package ru.evnovel.guestapp.ui.fragment.search
 
@@ -429,8 +430,39 @@
     }
 
     /**
-     * A drag that starts with nothing tracked opens a segment. Reaching idle with a segment open
-     * closes and reports it.
+     * Answers a tap on the list title. A list scrolled far down first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so the animated part stays short. The return is tracked as a segment
+     * that begins at the place shown before the jump.
+     */
+    private fun scrollListToTop() {
+        // The title can be tapped while the sheet is still sliding; only a settled full-screen
+        // list reacts.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        val rv = view!!.findViewById<RecyclerView>(R.id.places_list_map_recycler)
+        val manager = rv.layoutManager as LinearLayoutManager
+        val firstVisiblePos = manager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePos == RecyclerView.NO_POSITION || findFirstVisibleItemPos(rv) == 0) return
+
+        // Stopping a running fling closes its segment before the new one opens. The start data is
+        // cleared because handleScrollStarted keeps the old value when no row is fully visible.
+        rv.stopScroll()
+        searchPlaceListScrollStartData = null
+        handleScrollStarted(rv)
+
+        if (firstVisiblePos > MAX_SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * A drag that starts with nothing tracked opens a segment. scrollListToTop opens its own,
+     * because an animated scroll never enters the dragging state. Reaching idle with a segment
+     * open closes and reports it.
      */
     private fun triggerScrollStateChanged(view: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollDirection == ScrollDirection.NONE) {
@@ -694,6 +726,10 @@
             presenter.onSearchClicked()
         }
 
+        view!!.findViewById<TextView>(R.id.places_list_map_title).setOnClickListener {
+            scrollListToTop()
+        }
+
         view!!.findViewById<ImageView>(R.id.search_text_clear).setOnClickListener {
             presenter.onClearSearchClicked()
             view!!.findViewById<ImageView>(R.id.search_text_clear).makeGone()
@@ -1009,6 +1045,11 @@
         private const val ANIMATION_DURATION = 300L
 
         /**
+         * The most rows that scrollListToTop animates through; a longer way is cut by a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * onActivityResult uses these codes to tell the tag screen from the active-search screen.
          */
         private const val REQUEST_TAGS = 1001
